When the depression questionnaire's answers fail to submit, the screen gives almost no useful feedback. Each failure shows the same "请求出错" toast: a lost connection, an HTTP error and an empty reply all look alike. A server rejection without a message shows a blank toast. A successful reply whose result text is missing or not text either opens an empty result dialog or crashes. If the question list failed to load, commit sends a report full of empty values. Each of these cases should get a distinct, readable message, and a failed request should leave the commit state cleared.

The commit flow in clickCommit has three outcomes that are treated too coarsely. `onResponse` handles a null body with a bare "请求出错" toast. It handles a non-zero code by passing `baseResp.getMessage()` straight to `ToastUtils.showShort`. On success it casts `baseResp.getData()` to String and feeds it to `floatDialog.setMessage`. `onFailure` shows the same "请求出错" and removes the loading dialog. The user cannot tell a dead network from a server fault, and several legitimate server replies produce nonsense on screen.

The null-body branch covers two different cases, as the existing comment says: a non-2xx status, or a 2xx reply with no body. Retrofit's `Response` can tell them apart through `isSuccessful()` and carries the status in `code()`. I want the toast to reflect that. A 2xx with no body becomes "请求出错：服务器未返回数据". Anything else becomes "请求出错（" plus the status plus "）". A 500 from the report endpoint currently shows "请求出错". With the change it shows "请求出错（500）", which is enough for someone on the phone to describe the problem. A 401 from a stale or empty YIZHAN_TOKEN shows "请求出错（401）" instead of the same generic text.

For a rejected report the current code trusts the server to send a message. If `getMessage()` is null or blank, the toast is empty or, depending on how the toast utility treats null, possibly a crash. I check for null or whitespace-only text. In that case I fall back to "提交失败（" plus the code plus "）". A reply with code 1 and no message therefore reads "提交失败（1）". A reply with code 1 and message "参数错误" still shows "参数错误" exactly as today. The server's own wording keeps priority.

The success branch is the most fragile. `getData()` probably returns an untyped object, since the current line needs a cast. If the backend ever sends a structured result, or sends nothing, the cast either throws ClassCastException on the main thread or yields null. The dialog then opens under the title 测试结果 with no body. I read the data into an Object first. Only when it is a String with non-blank text does it go to the dialog, with the same title and the same isFinishing and isShowing checks as before. Otherwise the user sees "未获取到测试结果". I prefer this to catching ClassCastException around the cast: the instanceof test states the expectation directly and also covers the null and empty cases in one condition.

`onFailure` needs two fixes. The `isCommit` field is documented as being reset once `onResponse` finishes handling, and only `onResponse` resets it. After a network failure it stays true until a later commit's `onResponse` resets it, which would mislead any later use of the flag. I reset it at the end of `onFailure` and widen the field's comment to name both callbacks. The message should also separate connectivity problems from everything else. In Retrofit, an IOException in `onFailure` means the call never completed at the network level: no route, timeout, connection reset. Other throwables usually come from building the request or converting the body. IOException gets "网络连接失败，请检查网络后重试", which tells the user what to do. Anything else keeps the existing "请求出错". That needs `java.io.IOException` imported. I also move `removeDialog` to the top of `onFailure`, matching `onResponse`, so the loading overlay is gone before the toast appears.

The last gap is before any request is sent. The comment in addJiBingDatas already admits it: when `getYiYuDatas()` returns an empty list, `resultJiBing` has no false flag, so `contains(false)` is false. Commit then goes straight through with all twenty values null. That is a load failure dressed up as a completed questionnaire. At the top of clickCommit I check `resultJiBing.isEmpty()`, show "题目加载失败，请返回后重试" and return before the loading dialog or the call is created. The comment in addJiBingDatas is rewritten so it no longer claims that commit goes through.

I considered blocking a second commit while `isCommit` is true. That would change how repeated taps behave rather than how errors are reported, so I leave it out. With `onFailure` now resetting the flag, such a guard could be added later without risk of locking the button after a failure. I also leave the "请完善 第…题" toast for unanswered questions untouched, because it is already specific.

Nothing callers see changes. Both `start` overloads and `onViewClicked` keep their signatures. The request parameters, their order and the token lookup stay as they are, so the server receives exactly what it does today. Only the texts shown for failure cases differ. The success path with a normal String result still opens the same dialog with the same title.

A test should pin down several behaviours, using a fake `RequestBusiness` API. A 500 with no body shows the status in the toast. A 200 with code 1 and a null message shows "提交失败（1）". A 200 with code 0 and null data shows "未获取到测试结果" and opens no dialog. An IOException in `onFailure` shows the network message and leaves `isCommit` false. Finally, with an empty question list, clicking commit produces the load-failure toast and makes no call at all.

@@ -41,6 +41,7 @@
 import com.cg.baseproject.view.loading.progress.ProgressLoading;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -89,7 +90,8 @@
      */
     Map<String, String> jiBingMap;
     /**
-     * Set to true when a commit is sent and back to false once onResponse finishes handling it.
+     * Set to true when a commit is sent and back to false once onResponse or onFailure finishes
+     * handling it.
      */
     boolean isCommit;
     /**
@@ -150,8 +152,8 @@
         // created below.
         jiBingDatas = ZiCeSetDataUtils.getInstance().getYiYuDatas();//获取沮丧抑郁数据
         resultJiBing = new ArrayList<>();
-        // Fills the flags with false index by index; an empty question list leaves no false flag,
-        // so commit would go straight through with every value null.
+        // Fills the flags with false index by index; an empty question list leaves no flag at all,
+        // which clickCommit reports instead of sending a report with every value null.
         for (int i = 0; i < jiBingDatas.size(); i++) {
             resultJiBing.add(i, false);
         }
@@ -202,6 +204,11 @@
     }
 
     private void clickCommit() {
+        // Without questions there is nothing to answer; sending would submit only null values.
+        if (resultJiBing.isEmpty()) {
+            ToastUtils.showShort("题目加载失败，请返回后重试");
+            return;
+        }
         // contains(false) returns false only when every question's flag has been set to true.
         if (!resultJiBing.contains(false)) {
             isCommit = true;
@@ -239,28 +246,42 @@
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                     ProgressLoading.getInstance().removeDialog();
-                    // Retrofit gives a null body for a non-2xx response or an empty body; that
-                    // case is reported as a request error.
+                    // Retrofit gives a null body for a non-2xx response or an empty body; the
+                    // HTTP status is shown so the two cases can be told apart.
                     BaseResponse baseResp = response.body();
                     if (baseResp == null) {
-                        ToastUtils.showShort("请求出错");
+                        if (response.isSuccessful()) {
+                            ToastUtils.showShort("请求出错：服务器未返回数据");
+                        } else {
+                            ToastUtils.showShort("请求出错（" + response.code() + "）");
+                        }
                         isCommit = false;
                         return;
                     }
-                    // A code other than 0 means the server rejected the report, and its message is
-                    // shown as is.
+                    // A code other than 0 means the server rejected the report; its message is
+                    // shown when there is one, otherwise the code is named.
                     if (baseResp.getCode() != 0) {
-                        ToastUtils.showShort(baseResp.getMessage());
+                        String message = baseResp.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            ToastUtils.showShort("提交失败（" + baseResp.getCode() + "）");
+                        } else {
+                            ToastUtils.showShort(message);
+                        }
                     } else {
-                        // On success the data is cast to String and shown as the result text under
-                        // the title 测试结果.
-                        String data = (String) baseResp.getData();
-                        floatDialog.setMessage("测试结果", data);
-                        ZiCeFloatDialog showForMessageFloatDiaog = floatDialog.create();
-                        // Skips the dialog when the activity is finishing or when this dialog is
-                        // already showing.
-                        if (!isFinishing() && !showForMessageFloatDiaog.isShowing()) {
-                            showForMessageFloatDiaog.show();
+                        // On success the data must be a non-empty String, shown as the result text
+                        // under the title 测试结果; anything else is reported instead of opening an
+                        // empty dialog or failing on the cast.
+                        Object rawData = baseResp.getData();
+                        if (!(rawData instanceof String) || ((String) rawData).trim().isEmpty()) {
+                            ToastUtils.showShort("未获取到测试结果");
+                        } else {
+                            floatDialog.setMessage("测试结果", (String) rawData);
+                            ZiCeFloatDialog showForMessageFloatDiaog = floatDialog.create();
+                            // Skips the dialog when the activity is finishing or when this dialog is
+                            // already showing.
+                            if (!isFinishing() && !showForMessageFloatDiaog.isShowing()) {
+                                showForMessageFloatDiaog.show();
+                            }
                         }
                     }
                     isCommit = false;
@@ -268,8 +289,15 @@
 
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
-                    ToastUtils.showShort("请求出错");
                     ProgressLoading.getInstance().removeDialog();
+                    // An IOException means the request did not complete over the network; other
+                    // throwables usually come from building the request or converting the body.
+                    if (t instanceof IOException) {
+                        ToastUtils.showShort("网络连接失败，请检查网络后重试");
+                    } else {
+                        ToastUtils.showShort("请求出错");
+                    }
+                    isCommit = false;
                 }
             });
         } else {
